The weekly report strip is meant to show one card at full height with its neighbours shrunk, but a card's height is settled only when it is filled with data. After a swipe, the card that was shrunk stays shrunk in the middle while the one that left stays tall. Card height should follow the strip as it moves: full at the centre, easing down to today's five sixths one card width away, and right again after the reports are replaced. A lone card should sit centred at full height.

The vertical scale of a card is decided at the end of onBindViewHolder and nowhere else in those lines. The code asks the layout manager for the first completely visible position. If the card being bound is not that one, and the answer is not -1, it gets 0.8333333F; otherwise it gets 1F. That is a statement about one moment, the moment of binding, while the thing it describes changes with every pixel of a swipe.

RecyclerView binds a card when it needs a view for a position, not when the card moves. Suppose the strip opens on card 0. Card 1 is bound while card 0 is completely visible, so the condition holds and card 1 gets 0.8333333. The user swipes and card 1 arrives in the middle. Nothing binds it again, so it stays at five sixths, and card 0 slides away still at full height. The emphasis is on the wrong card exactly when the user looks at it.

The -1 case makes this less predictable. Between two resting places there can be a moment when no card is completely visible, and a card bound just then gets 1F although it is only entering at the edge. So the same card can come in tall or short depending on how far the finger has moved when its view is requested.

The rule itself also picks the wrong card on a wide screen. Take a strip 1600 px wide with 184dp equal to 368 px. A centred card spans 616 to 984, and a neighbour spanning 984 to 1352 is completely visible too. Whichever of those has the lower position is the first completely visible one, so even a fresh bind can give full height to a card beside the centre. What the strip wants to express is nearness to the centre, and I should measure that directly.

So I take scale out of binding and compute it from where the cards lie. A small pass walks the children of the layout manager, compares the middle of each card with half the manager's width, and sets the scale from the distance. It uses the same layout manager the adapter already receives, so the constructor stays as it is and the page that builds the adapter needs no new call.

Two moments have to trigger that pass. The first is scrolling, which a scroll listener covers. The second is layout: setReports calls notifyDataSetChanged, which lays the cards out again without any finger on the strip, and I don't want to rely on a scroll callback arriving after that. A layout change listener on the RecyclerView runs after its children have been placed, so their left edges and widths are real by then. Both are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting.

I considered calling notifyDataSetChanged or rebinding the neighbours whenever scrolling stops. That would reuse the present condition, but it refills text, dates and listeners just to change one view property, it would make the heights jump at the end of a swipe, and it keeps the first-visible rule with its wide-screen fault. Setting scaleY needs no new layout, so doing it for the few cards on screen at each scroll step is the cheaper route as well as the smoother one.

For the curve I choose a straight line: 1 at the centre, falling to the existing 0.8333333 at one card width, and flat beyond that. Take a 1080 px strip with a 552 px card. A card whose middle is at 540 gets 1. One whose middle is 276 px away gets about 0.917, halfway. One 552 px away gets 0.8333333. Middle cards have no margins between them, so the neighbours of a centred middle card sit exactly at today's shrunk height, and the resting picture keeps its proportions.

Running the earlier swipe through the new lines: with card 0 at rest, card 1 is at least a card width away and gets 0.8333333, as it does now. Halfway through the swipe both are near 0.9. When card 1 settles in the middle its distance is 0 and it gets 1, while card 0, at least 552 px off, drops to 0.8333333. The old lines would leave these two the other way round until something rebinds them.

The margins matter more once height depends on the centre. The first card keeps its wide margin of (screenWidth - 184dp) / 2 on the right and the last card keeps it on the left, 264 px in the 1080 px case. In a strip running from right to left this puts card 0 between 264 and 816, with its middle at 540, so an end card at rest is full height. A single report is different: today it takes only the position 0 branch, with 6dp on the left and the wide margin on the right.

Whether that lone card ends up centred depends on which side the layout starts from. Started from the left, it sits 6dp from the edge and would count as far from the centre, so the new rule would shrink the only card there is. Giving it the wide margin on both sides removes that dependency: 264 plus 552 plus 264 fills 1080 exactly. With two or more reports the margins stay as they are.

The wide margins on the right of position 0 and the left of the last position fit a strip laid out from right to left, which is probably how the page configures its layout manager; that still has to be checked, because otherwise the end cards could not reach the middle. The width comes from the stored screen width while the centre comes from the strip, so the strip should span the screen. I also want to confirm that the page does not set card scale from a scroll listener of its own.

A card with no width yet would make the division meaningless, so the calculation answers full height for it rather than producing an invalid scale. Bind no longer touches scale, which means a reused view carries its former height for a moment. That does not reach the screen in normal use, because the bind happens inside a layout or scroll step and the pass follows in the same step.

A plain unit test should pin the curve: distance 0 gives 1, half a card gives the midpoint, one card and five cards both give 0.8333333, and a width of 0 gives 1. On a device I would swipe from the first card to the second and check that their heights have changed places, replace the reports without scrolling and check that the centred card is still the tall one, and show a single report to see it centred at full height.

@@ -1,10 +1,11 @@
 /*
  * Shows weekly report summaries as a strip of cards in a RecyclerView. Each bind fills a card with
  * the number of recorded days, the week's date range and a month-plus-week title, and hooks the
- * share button to an event bus post. It then sets margins and vertical scale from the card's
- * position and from the layout manager passed in, so the end cards get extra outer margin and
- * every card but the first completely visible one is shrunk. Screen width is read from preferences
- * when a holder is created and used in later binds.
+ * share button to an event bus post. It then sets margins from the card's position, so the end
+ * cards get extra outer margin. Vertical scale is not part of a bind: it follows each card's
+ * distance from the centre of the strip and is refreshed on every scroll and layout, using the
+ * layout manager passed in. Screen width is read from preferences when a holder is created and
+ * used in later binds.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.adapter;
 
@@ -40,6 +41,14 @@
 
 public class WeekCardAdapter extends RecyclerView.Adapter<WeekCardAdapter.ViewHolder> {
     /**
+     * Vertical scale of a card in the exact centre of the strip.
+     */
+    private static final float CENTRE_SCALE_Y = 1F;
+    /**
+     * Vertical scale of a card that is one card width or more away from the centre.
+     */
+    private static final float SIDE_SCALE_Y = 0.8333333F;
+    /**
      * Replaced by the constructor's list; setReports swaps the whole list and redraws every card.
      */
     private List<WeekReportEntity> reports = new ArrayList();
@@ -57,6 +66,22 @@
      */
     int screenWidth = 0;
     String[] weekNames;
+    private final RecyclerView.OnScrollListener scrollScaler = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scaleCards();
+        }
+    };
+    /**
+     * Covers layouts that happen without a scroll, such as the one after setReports.
+     */
+    private final View.OnLayoutChangeListener layoutScaler = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scaleCards();
+        }
+    };
 
     public WeekCardAdapter(List<WeekReportEntity> list, Context context, LinearLayoutManager linearLayoutManager) {
         this.reports = list;
@@ -64,6 +89,20 @@
         this.weekNames = context.getResources().getStringArray(R.array.weeks);
         this.monthNames = context.getResources().getStringArray(R.array.montharray);
         this.layoutManager = linearLayoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollScaler);
+        recyclerView.addOnLayoutChangeListener(this.layoutScaler);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollScaler);
+        recyclerView.removeOnLayoutChangeListener(this.layoutScaler);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setReports(List<WeekReportEntity> list) {
@@ -112,29 +151,50 @@
         // first and last cards get side margins so they can be centred on screen
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // The outer margin is (screenWidth - 184dp) / 2; for example, a 1080 px width with 184dp
-        // at 552 px gives 264 px. A one-item list only takes the position 0 branch.
+        // at 552 px gives 264 px. A lone card is first and last at once and gets it on both sides.
         int edgeMargin = ScreenUtils.dpToPx(6);
-        if (position == 0) {
-            layoutParams.setMargins(edgeMargin, 0, (this.screenWidth - ScreenUtils.dpToPx(184)) / 2, 0);
+        int outerMargin = (this.screenWidth - ScreenUtils.dpToPx(184)) / 2;
+        if (this.reports.size() == 1) {
+            layoutParams.setMargins(outerMargin, 0, outerMargin, 0);
+        } else if (position == 0) {
+            layoutParams.setMargins(edgeMargin, 0, outerMargin, 0);
         } else if (position == this.reports.size() - 1) {
-            layoutParams.setMargins((this.screenWidth - ScreenUtils.dpToPx(184)) / 2, 0, edgeMargin, 0);
+            layoutParams.setMargins(outerMargin, 0, edgeMargin, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
+        // The card has no place on the strip yet, so its scale is left to scaleCards, which runs
+        // once the layout or scroll step that asked for this bind is done.
         viewHolder.itemView.setLayoutParams(layoutParams);
-        // A return of -1 means no item is fully visible yet, so the card stays at full scale;
-        // otherwise only the first fully visible card keeps scale 1 and the rest are drawn at
-        // about five sixths height.
-        if (position != this.layoutManager.findFirstCompletelyVisibleItemPosition() && this.layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-            viewHolder.itemView.setScaleY(0.8333333F);
-        } else {
-            viewHolder.itemView.setScaleY(1F);
-        }
     }
 
     @Override
     public int getItemCount() {
         return this.reports.size();
+    }
+
+    /**
+     * Sets the height of every card on the strip from its current distance to the centre.
+     */
+    private void scaleCards() {
+        float stripCentre = this.layoutManager.getWidth() / 2F;
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View card = this.layoutManager.getChildAt(i);
+            float cardCentre = (card.getLeft() + card.getRight()) / 2F;
+            card.setScaleY(scaleForDistance(Math.abs(cardCentre - stripCentre), card.getWidth()));
+        }
+    }
+
+    /**
+     * Falls evenly from full scale at distance 0 to the side scale at one card width, and stays
+     * there beyond it. A card without a width yet keeps full scale.
+     */
+    static float scaleForDistance(float distance, int cardWidth) {
+        if (cardWidth <= 0) {
+            return CENTRE_SCALE_Y;
+        }
+        float share = Math.min(distance / cardWidth, 1F);
+        return CENTRE_SCALE_Y - share * (CENTRE_SCALE_Y - SIDE_SCALE_Y);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
